When several requests use the same access key at nearly the same time, the recorded "last access" time can go backwards. Each caller reads the clock first and stores the reading afterwards, so a caller that read earlier but stores later replaces a newer time with an older one. This can happen while an entry is waiting to be written, or just after the job has written and cleared it, so the stored record can end up older than it was. A key's last access time should only ever move forward.

Today `log` computes `Instant.now().toEpochMilli()` and then calls `accessKeys.put(key, ...)`. Reading the clock and storing the value are two separate steps with nothing tying them together. The `ConcurrentHashMap` makes each `put` atomic, but it cannot order the readings. Two threads stamping the same key can read the clock in one order and store in the other. The field comment even states the rule plainly: a later `log` overwrites the earlier time. "Later" here means later to store, not later to read.

Here is an example under the current lines. Thread A reads 1000 and is descheduled. Thread B reads 1001 and puts 1001. A then puts 1000. The pending entry now says 1000, although an access at 1001 certainly happened. There is a worse ordering. B puts 1001, and the job snapshots 1001, saves it as the last access date, and calls `remove(k, 1001)`, which succeeds. Then A's late put of 1000 creates a fresh entry. The next run writes 1000 over the stored 1001, so the record moves backwards.

The cause is that the timestamp is taken outside the atomic update. The fix is to read the clock inside `accessKeys.compute`. The map holds the lock for that key while the function runs, so calls for the same key serialize, and each stores the reading it took under the lock. The function also keeps the larger of the pending value and the new reading. Without that, a wall-clock step backwards between two calls would still let the value drop while an entry is pending.

With the new lines, the same two examples come out right. In the first, whichever thread gets the lock second reads the clock after the first has stored, so it reads at least 1001, and `Math.max` keeps at least 1001 either way. In the second, A's call after the removal reads the clock at that moment, say 1005, and stores 1005. The next run writes a time newer than the 1001 already saved. Different keys still update in parallel, because the lock is per key.

I considered `merge(key, now, Math::max)`. It fixes the pending-entry case, because max never lowers a value. It does not fix the case after removal: once the entry is gone, `merge` simply inserts the stale 1000. Reading the clock inside the locked function is what closes that gap. Making `log` `synchronized` would also work, but it would serialize every key on one monitor for no reason. The work inside `compute` is a single clock read and a comparison, which is well within what the map's documentation asks of such functions.

The job side needs no logic change. `remove(k, v)` still removes an entry only if it holds exactly the value that was just saved. Because `log` only ever raises a pending value, any value that differs is newer and rightly waits for the next run. If a second access lands in the same millisecond as the saved one, the value is unchanged and the entry is removed. Nothing is lost, since that time was just saved. The `Long` boxing is unchanged: the ternary yields a `long` that autoboxes like the old value.

Comments have to follow. The class header says `log` "puts" the current time, and the field comment says a later log overwrites the earlier time. Both now need to say that the time is read while the key is locked and never moves backwards. The comment above the removal loop should explain why a differing value is always newer, and why a stamp after removal is a fresh reading. The caller in the service layer keeps calling `s3AccessKeyJob.log(key)` with the same signature and the same void result.

A test should log one key many times from several threads and check that the stored value never decreases between observations. Then it should run `executeJob` with a mocked `UserKeyInfoRepository`, log again, and run again. The second saved last access date must not be earlier than the first. A simple single-threaded case should also check that two calls leave a value at least as large as the first.

@@ -1,7 +1,9 @@
 /*
  * Records when each S3 access key was last used and periodically writes those times to the stored
- * key records. Callers stamp a key through log, which puts the current epoch milliseconds into a
- * static concurrent map. The scheduled job takes a snapshot of that map and updates the last
+ * key records. Callers stamp a key through log, which reads the current epoch milliseconds while
+ * the static concurrent map holds the lock for that key and keeps the later of that reading and
+ * any time already pending, so a key's time never moves backward. The scheduled job takes a
+ * snapshot of that map and updates the last
  * access and last update dates of each matching non-deleted key. It saves those keys in one batch,
  * then removes only the entries it wrote.
  */
@@ -38,12 +40,20 @@
 
    /**
     * The map is static, so every instance and every caller of log share it. A later log for the
-    * same key overwrites the earlier time.
+    * same key replaces the earlier time, but never with an older one.
     */
    private static Map<String, Long> accessKeys = new ConcurrentHashMap<>();
 
    public void log(String key) {
-      accessKeys.put(key, Instant.now().toEpochMilli());
+      // The clock is read inside compute, while the map holds the lock for this key, so calls for
+      // the same key store their readings in the order they take them. Reading it beforehand would
+      // let a caller that read the clock first but stored last replace a newer time with its older
+      // one, both while an entry is pending and after the job has already written and removed it.
+      // Math.max also keeps the pending time from moving back if the system clock is set back.
+      accessKeys.compute(key, (k, previous) -> {
+         long now = Instant.now().toEpochMilli();
+         return previous == null ? now : Math.max(previous, now);
+      });
    }
 
    @Override
@@ -61,7 +71,9 @@
       userKeyInfoRepository.saveAll(keys);
       // The two-argument remove drops an entry only if it still holds the time that was written,
       // so a key logged again mid-run waits for the next run. For example, saved with 1000 and
-      // then logged at 2000, remove(k, 1000) keeps 2000.
+      // then logged at 2000, remove(k, 1000) keeps 2000. Since log only ever raises a pending
+      // time, a value that differs here is always newer than the one just saved, and a log that
+      // lands after the removal stores a fresh reading rather than one taken before this run.
       toWrite.forEach((k, v) -> {
          accessKeys.remove(k, v);
       });
